A mistyped -Dactivity value or a non-activity class name fails with a bare exception that shows only the class that was tried. The failure should also list the short names the runner knows. The output should say which activity class was actually launched.

Today `activityClass` maps a short name onto a full class name when it matches an `ACTIVITIES` entry or the entry's last segment. Otherwise it keeps the name as given and returns `Class.forName(name).asSubclass(Activity.class)`. Take -Dactivity=OTSMain. It matches nothing, because "ots.OTSMainActivity" does not end with ".OTSMain". So `Class.forName("OTSMain")` throws a ClassNotFoundException whose message is just "OTSMain". A class that exists but is not an activity fails inside `asSubclass` with a ClassCastException that says nothing about what was wanted. Neither message tells the person at the terminal which names would have worked. Even on success, nothing printed says which class the short name resolved to. With both the whole-entry and suffix matching in play, that can be worth confirming.

I keep the exception types, because the comment above the lookup promises ClassNotFoundException and ClassCastException. I only enrich their messages. The ClassNotFoundException is rethrown with the original as its cause, so its stack trace is not lost. The ClassCastException is raised by an explicit `isAssignableFrom` check before `asSubclass`. `asSubclass` then cannot fail, and the check lets me write the message. Both messages list the `ACTIVITIES` entries with `String.join`, so no new import is needed. I also extend that comment to say what the messages contain.

In `show`, I resolve the class before the try-with-resources and print a line naming both the resolved class and the name asked for. This happens after `addThermometerSensor`, which is the same point where the lookup ran before. A lookup failure still happens before any activity is built, so the order of effects does not change.

For the earlier example, the new message is "no class OTSMain; known activities: ThermometerHomeActivity, ots.OTSMainActivity, ots.OnboardingActivity, bts.BTSActivity, bts.ResultGuideActivity, ManageSensorDataActivity". For -Dactivity=OTSMainActivity, the run first prints "showing com.google.android.apps.pixel.health.thermometer.ots.OTSMainActivity (asked for OTSMainActivity)". It then continues exactly as today. A check should cover an unknown name, a non-Activity class such as java.lang.String, and a short name.

@@ -64,8 +64,18 @@
             }
         }
         // Throws ClassNotFoundException for an unknown name and ClassCastException for a class
-        // that is not an Activity.
-        return Class.forName(name).asSubclass(Activity.class);
+        // that is not an Activity. Both messages name the class tried and the known short names,
+        // so a mistyped -Dactivity is easy to spot.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + "; known activities: " + String.join(", ", ACTIVITIES), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not an Activity; known activities: " + String.join(", ", ACTIVITIES));
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** The thermometer sensor, as the device would have it. */
@@ -91,7 +101,9 @@
         String name = System.getProperty("activity", "ThermometerHomeActivity");
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // before any reading arrives.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(name)).setup()) {
+        Class<? extends Activity> activity = activityClass(name);
+        System.out.println("showing " + activity.getName() + " (asked for " + name + ")");
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity).setup()) {
             for (int i = 0; i < 16; i++) {
                 feed(sensor, 25f, 25f, 25f); // a room-temperature reading
                 // Idling runs whatever the listener posted to the main looper before the next
